The data-access class for steps and alarms repeats the same cursor handling in almost every read method. The two single-day step lookups each run the same highest-step query with the same first-row loop. The two list lookups each copy the same row-collecting loop. The two alarm updates each build the same keyed update. Alarm reads use roundabout count checks and loops that break after one row. Please fold this into one shared path per pattern, so that a fix to a query or to the cursor handling lands once. Every method's results, ordering and null or empty cases must stay exactly as they are today.

The class does two jobs against one SQLite file: step rows keyed by a yyyy-MM-dd string, and alarm rows keyed by id. Reading through the instance methods, I see the same few shapes copied rather than shared. The copies differ only in the SQL or the arguments they pass.

The clearest case is the pair getStepRecordByToday and getStepRecordByDate. Both run "SELECT * FROM TodayStepData WHERE today = ? ORDER BY step DESC". Both declare a null record, check getCount() > 0, enter a while (moveToNext()) loop that converts one row and breaks, then close the cursor and return. The only real difference is where the day key comes from. The first takes it as a string. The second formats the millisecond time with the per-thread format from DateKeyHelper, after setting the pattern again. If anyone ever changes how the highest row is chosen, they have to remember to change it twice.

getAllStepRecords and getStepRecordsByDay are a second pair. Each runs a query, walks the cursor with moveToNext, converts each row with cursorToStepRecord, adds it to a fresh list, closes and returns. Only the SQL text and the argument array differ: no WHERE clause with new String[0] in one, and today = ? with the day in the other.

On the alarm side, updateAlarmOn and updateAlarm both end with the same getWritableDatabase().update("Alarm", values, "id = ?", ...) call, keyed by oldAlarmId turned into a string. They differ only in which ContentValues they pass. getAlarmById repeats the count-check-then-loop-then-break pattern for a primary-key lookup. getActiveAlarms returns early on an empty cursor, then does a moveToFirst do/while over the rest. That is two ways of saying "walk every row" where one would do.

My plan is two private step-query helpers and one private alarm-update helper. The first step helper takes an SQL string and its arguments and returns every converted row as an ArrayList<DailyRecord>, in cursor order. Both list methods become one-line calls to it with their existing SQL and arguments. The second step helper takes a day key, runs the ORDER BY step DESC query, and returns the first row or null. getStepRecordByToday passes its argument straight through. getStepRecordByDate keeps its pattern reset and formatting, then passes the formatted string. The alarm helper takes the id and the values and performs the keyed update. Both update methods become short callers of it.

I keep the helpers private and unsynchronized. Every public caller is already synchronized on the instance, and the lock is held for the whole call. I considered having getStepRecordByDate just call the public getStepRecordByToday. Java monitors are reentrant, so that would work. But it would make one public method's behaviour depend on another public method's contract. It would also leave the two list methods with no equivalent, so a private helper per pattern is cleaner. The public signatures stay as they are, including the raw ArrayList return types, because other code relies on them. TodayStepService assigns getStepRecordsByDay to an ArrayList<DailyRecord>, and StepsAchievementTask passes the result of getAllStepRecords to addAll. Returning a typed ArrayList<DailyRecord> from the helper into a raw return type is a plain widening and changes nothing for those callers.

For the single-row reads, I replace the count-check-and-break loop with a single moveToFirst() test. A cursor fresh from rawQuery sits before the first row. moveToFirst and moveToNext therefore land on the same row, and both return false when there are no rows. The old getCount() > 0 guard added nothing beyond that. So for the day key "2024-03-05" with rows of 300 and 1200 steps, the old and new code both sort 1200 first and return that record. For a key with no rows, both return null. getAlarmById gets the same treatment. An id with no row gives null, and an existing id gives that one alarm, read through cursorToAlarm as before.

In getActiveAlarms I drop the early return and the do/while in favour of one while (moveToNext()) loop. The isAlarmOn == 1 filter stays in Java rather than moving into the SQL. The column has no declared type, so a value stored in some other form could compare differently in a WHERE clause than through getInt. Keeping the Java filter means the same rows are kept as today. With an empty table, the loop simply never runs and the empty list comes back, as now. Two alarms stored with isAlarmOn 1 and 0 still yield a one-element list, which matches what ReminderJobTest expects of one active alarm.

For the update helper, I keep the Long parameter and the id.toString() call, exactly as the current code does after its Long id = alarm.oldAlarmId assignment. Elsewhere oldAlarmId is assigned both from an int in cursorToAlarm and from the long returned by insert, so it is probably a long. Passing it to a Long parameter boxes it in the same way the current local assignment does. Using String.valueOf on the field instead would be tempting, but if the field were ever a null Long it would turn an exception into a silent "id = 'null'" update. Keeping toString() preserves today's behaviour in that case too. Evaluation order does not change in updateAlarm: the id is still read and boxed before the values are built. Neither step has side effects, so nothing observable moves.

In getStepRecordByDate, the readable database used to be obtained before the key was formatted. Now it is obtained inside the helper, after formatting. Opening the database does not depend on the key, and the key does not depend on the database, so the result is the same. The SQLiteDatabase import is still needed by onCreate and onUpgrade, so no import changes.

Some comments have to move or change. The explanation of why ORDER BY step DESC and the first row pick the highest count now belongs on the top-record helper, since that is where the query lives. The getActiveAlarms doc says an empty table "returns the empty list early". That will no longer be literally true, so I reword it to say only rows with isAlarmOn 1 are kept and an empty table gives an empty list. The comment on the per-thread date format stays beside the applyPattern call it explains. The note on cursorToStepRecord about the SELECT * queries remains accurate, because every step query, now all inside the helpers, still selects all columns.

I am deliberately not touching alarmToValues, cursorToAlarm, cursorToStepRecord, the table definitions or the database name and version. Those define the stored format and the mapping that other code, like ReminderFragment and AlarmCreateActivity, calls directly. Any change there would be a change of behaviour, not a simplification.

A test should pin down that the single-day lookups, by string and by millisecond time, still return the highest-step row when two rows share a key, and null when none match. getStepRecordsByDay should return every row for a key, and getAllStepRecords every row overall. updateAlarmOn should flip only isAlarmOn, so that after turning an alarm off getActiveAlarms is empty while getAlarmById still returns the alarm with its other fields intact. updateAlarm should rewrite the fields without changing the id, and deleteAlarm followed by getAlarmById should give null, as DataStoreTest already checks. Tests on an empty database should confirm that both list methods and getActiveAlarms return empty lists rather than null.

@@ -70,15 +70,19 @@
      * nothing changes.
      */
     public final synchronized void updateAlarmOn(Alarm alarm) {
-        Long id = alarm.oldAlarmId;
         ContentValues values = new ContentValues();
         values.put("isAlarmOn", alarm.alarmOn ? 1 : 0);
-        getWritableDatabase().update("Alarm", values, "id = ?", new String[] { id.toString() });
+        updateAlarmRow(alarm.oldAlarmId, values);
     }
 
     public final synchronized void updateAlarm(Alarm alarm) {
-        Long id = alarm.oldAlarmId;
-        ContentValues values = alarmToValues(alarm);
+        updateAlarmRow(alarm.oldAlarmId, alarmToValues(alarm));
+    }
+
+    /**
+     * Writes values onto the Alarm row whose id equals the given key; callers hold the lock.
+     */
+    private void updateAlarmRow(Long id, ContentValues values) {
         getWritableDatabase().update("Alarm", values, "id = ?", new String[] { id.toString() });
     }
 
@@ -95,88 +99,67 @@
      * Returns every step row in the order SQLite yields them, or an empty list for an empty table.
      */
     public final synchronized ArrayList getAllStepRecords() {
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM TodayStepData", new String[0]);
-        ArrayList<DailyRecord> records = new ArrayList<>();
-        DailyRecord record;
-        while (cursor.moveToNext()) {
-            record = cursorToStepRecord(cursor);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return queryStepRecords("SELECT * FROM TodayStepData", new String[0]);
     }
 
 
     public final synchronized DailyRecord getStepRecordByToday(String today) {
-        // Sorting by step descending and keeping the first row picks the highest count when
-        // several rows share a day key; for example, rows of 300 and 1200 give the 1200 row. With
-        // no match the result is null.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM TodayStepData WHERE today = ? ORDER BY step DESC", new String[]{today});
-        DailyRecord record = null;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                record = cursorToStepRecord(cursor);
-                break;
-            }
-        }
-        cursor.close();
-        return record;
+        return queryTopStepRecord(today);
     }
 
     public final synchronized DailyRecord getStepRecordByDate(long date) {
-        Cursor cursor;
-        SQLiteDatabase readableDatabase = getReadableDatabase();
         // The format is per thread and may carry another caller's pattern, so the pattern is set
         // again here; the day is computed in the default time zone.
         SimpleDateFormat dateFormat = DateKeyHelper.getDateFormat();
         dateFormat.applyPattern("yyyy-MM-dd");
-        String[] args = {dateFormat.format(new Date(date))};
-        cursor = readableDatabase.rawQuery("SELECT * FROM TodayStepData WHERE today = ? ORDER BY step DESC", args);
-        DailyRecord record = null;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                record = cursorToStepRecord(cursor);
-                break;
-            }
-        }
-        cursor.close();
-        return record;
+        return queryTopStepRecord(dateFormat.format(new Date(date)));
     }
 
     public final synchronized ArrayList getStepRecordsByDay(String day) {
         // Unlike the single-record lookups, this returns every row for the day key, unsorted, or
         // an empty list.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM TodayStepData WHERE today = ?", new String[]{day});
-        DailyRecord record;
+        return queryStepRecords("SELECT * FROM TodayStepData WHERE today = ?", new String[]{day});
+    }
+
+    /**
+     * Runs a query over TodayStepData and turns every row into a record, in the order SQLite
+     * yields them; no rows give an empty list. Callers hold the lock.
+     */
+    private ArrayList<DailyRecord> queryStepRecords(String sql, String[] args) {
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
         ArrayList<DailyRecord> records = new ArrayList<>();
         while (cursor.moveToNext()) {
+            records.add(cursorToStepRecord(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Sorting by step descending and keeping the first row picks the highest count when several
+     * rows share a day key; for example, rows of 300 and 1200 give the 1200 row. With no match
+     * the result is null. Callers hold the lock.
+     */
+    private DailyRecord queryTopStepRecord(String today) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM TodayStepData WHERE today = ? ORDER BY step DESC", new String[]{today});
+        DailyRecord record = null;
+        if (cursor.moveToFirst()) {
             record = cursorToStepRecord(cursor);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
-    }
-
-    /**
-     * An empty table returns the empty list early; otherwise only rows whose isAlarmOn is 1 are
-     * kept.
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Only rows whose isAlarmOn is 1 are kept; an empty table gives an empty list.
      */
     public final synchronized ArrayList getActiveAlarms() {
         ArrayList<Alarm> activeAlarms = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM Alarm", new String[0]);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return activeAlarms;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                int isAlarmOn = cursor.getInt(cursor.getColumnIndex("isAlarmOn"));
-                if (isAlarmOn == 1) {
-                    Alarm alarm = cursorToAlarm(cursor);
-                    activeAlarms.add(alarm);
-                }
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("isAlarmOn")) == 1) {
+                activeAlarms.add(cursorToAlarm(cursor));
+            }
         }
         cursor.close();
         return activeAlarms;
@@ -186,11 +169,8 @@
         // id is the primary key, so at most one row matches; null when none does.
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM Alarm WHERE id = ?", new String[]{id.toString()});
         Alarm alarm = null;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                alarm = cursorToAlarm(cursor);
-                break;
-            }
+        if (cursor.moveToFirst()) {
+            alarm = cursorToAlarm(cursor);
         }
         cursor.close();
         return alarm;
